A delete filter can only be built as a flat chain of and/or conditions, so SQL operator precedence decides how something like "a and b or c" groups, and there is no way to ask for "a and (b or c)" or "(a or b) and c". complex() does not help either, because each condition brings exactly one value, so a parenthesised sub-expression with several placeholders cannot be expressed. Callers need a way to open and close parenthesised groups of conditions in a delete, with values still bound in order. A group left open or closed twice should fail clearly instead of producing broken SQL.

Today the WHERE text is put together by string appends. where() starts it with " WHERE " and the first condition. and() and or() then each add their connector and the next condition, and complex() adds a condition with no connector at all. Every call adds one value and one type to the parallel lists, in the order they are bound. Nothing anywhere adds a parenthesis, so the final clause is a flat sequence such as " WHERE A and B or C". SQLite reads that as (A and B) or C. A caller who means "A and either B or C" gets a different and much wider delete: every row matching C goes, whatever A says. For a DELETE that is a serious way to get the wrong result.

The complex() comment says grouping must come from the QueryWhere itself. That only works when the whole group has a single placeholder, because complex() adds exactly one value from getValue(). "(B or C)" needs two bound values, and no single QueryWhere can carry both. So the builder has a real gap, and the existing escape hatch does not fill it.

What I want is explicit grouping that fits the fluent style. andGroup(x) joins with " and (" and puts x in as the first member of the group. orGroup(x) does the same with " or (". endGroup() closes the innermost group. whereGroup(x) starts the clause itself with an open group, for filters of the form "(A or B) and C". Inside a group, the normal and(), or() and complex() keep working unchanged, because they only append to the same builder.

I considered bare openGroup()/closeGroup() calls that only insert a parenthesis. I decided against them. A bare "(" followed by and() would produce "( and B", which is invalid. Tying the opening parenthesis to the connector and the group's first condition keeps every reachable string well formed, apart from the balance of the parentheses. For the same reason the group openers reject a null condition with an exception, instead of ignoring it the way and() and or() do. If a null were ignored, nothing would open, and a later endGroup() would close the wrong group or fail far from the real mistake. The message for that case is used from two places, so I keep it as a constant beside TAG.

Balance is tracked with a counter, mOpenGroups. Each opener increments it and endGroup() decrements it. endGroup() throws when the counter is already zero, which also covers calling it before any where clause exists. It does this without touching mWhereClauses, so there is no null dereference on that path.

An unbalanced clause has to be caught before SQLite sees it. delete() already validates the DAO and the table name before starting a transaction, so the open-group check goes there too, with the same log-then-throw pattern. That makes the caller see a plain exception instead of one wrapped by the transaction's catch block. execute() is also called directly by the transaction helper, which bypasses delete() completely. So execute() repeats the check before compiling anything, and that path is protected as well.

The grouped start of the clause shares almost all of its logic with where(): the duplicate-where rejection, creating the " WHERE " builder, clearing the value lists, and adding the first value. I move that into a private helper that takes a flag for whether to open a group. Both where() and whereGroup() call it, so the duplicate error text and the clearing behaviour stay identical. where() keeps its special case of ignoring a null condition, and its comment stays with it. whereGroup() throws on null instead, for the empty-group reason above.

Values keep lining up with placeholders. Each opener adds exactly one value and one type, at the point where its condition text is appended, so the order of values still matches the order of conditions in the clause. endGroup() adds text only, and no value. The invariant in the mWhereValues comment ("every condition adds exactly one value") therefore still holds as written. The comment on mWhereClauses lists which methods need it to exist, so it has to name the new ones. The complex() comment has to stop claiming that grouping can only come from the QueryWhere, and should say that parentheses it brings are not counted by endGroup().

Take an example with conditions A, B and C carrying values va, vb and vc. Today, where(A).and(B).or(C) gives " WHERE A and B or C", bound [va, vb, vc], and it deletes rows matching C regardless of A. With the new calls, where(A).andGroup(B).or(C).endGroup() gives " WHERE A and (B or C)", still bound [va, vb, vc], and only rows matching A can be deleted. A second example: whereGroup(A).or(B).endGroup().and(C) gives " WHERE (A or B) and C" with [va, vb, vc].

Now the failing cases. where(A).andGroup(B).or(C) with no endGroup() leaves mOpenGroups at 1. delete() then throws "where group not closed, open count: 1" before beginTransaction is called. A submitted transaction that calls execute() gets the same message, raised before compileStatement. where(A).endGroup() throws "no open group to end!" at once. andGroup(null) throws the empty-group message. whereGroup(A) after where(A) throws the existing "where has setted" exception.

Nested groups work without extra code. A chain such as where(A).andGroup(B).orGroup(C).and(D).endGroup().endGroup() raises the counter to 2 and brings it back to 0. It gives " WHERE A and (B or (C and D))" with four values in clause order.

Behaviour for existing callers does not change. None of them call the new methods, so mOpenGroups stays 0, both new checks pass, and where(), and(), or(), complex(), delete() and execute() produce exactly the SQL and bindings they do now. The SQLites.delete() factory and the transaction submit path keep compiling and behaving the same.

Tests should pin down several things. The generated SQL for the grouped and nested chains. That the bound value list stays in clause order with endGroup() adding nothing. That delete() rejects an unclosed group before a transaction starts, and that execute() rejects it too. That endGroup() without an open group throws. That null group conditions are rejected. That whereGroup() after where() raises the same duplicate-where error as before.

@@ -16,12 +16,18 @@
 
 public class QueryDelete {
     private final static String TAG = "QueryDelete";
+    private final static String EMPTY_GROUP = "group condition is null, an empty group can not be opened!";
     protected String mTableName;
     /**
-     * Null until where() is called; and(), or() and complex() append to it and so need where() to
-     * have run first.
+     * Null until where() or whereGroup() is called; and(), or(), complex(), andGroup(), orGroup()
+     * and endGroup() append to it and so need one of those two to have run first.
      */
     protected StringBuilder mWhereClauses;
+    /**
+     * Number of groups opened by whereGroup(), andGroup() or orGroup() and not yet closed by
+     * endGroup(); it must be back to zero before the statement is built.
+     */
+    protected int mOpenGroups = 0;
     /**
      * Kept parallel to mWhereValueTypes: every condition adds exactly one value and one type, in
      * clause order, which is the order they are bound.
@@ -47,8 +53,17 @@
     }
 
     /**
-     * Appends the condition text with no connector, so any joining text or grouping must come from
-     * the QueryWhere itself.
+     * Joins the condition with " and " and opens a parenthesised group that starts with it. The
+     * group stays open until endGroup() is called. A group can not be empty, so a null condition
+     * is rejected instead of ignored.
+     */
+    public QueryDelete andGroup(QueryWhere queryWhere) throws Exception {
+        return openGroup(" and ", queryWhere);
+    }
+
+    /**
+     * Appends the condition text with no connector, so any joining text must come from the
+     * QueryWhere itself. Parentheses it brings are not counted by endGroup().
      */
     public QueryDelete complex(QueryWhere queryWhere) throws Exception {
         if (queryWhere == null) return this;
@@ -70,6 +85,10 @@
         if (TextUtils.isEmpty(mTableName)) {
             LogUtils.e(TAG, "table name is empty");
             throw new Exception("table name is empty");
+        }
+        if (mOpenGroups != 0) {
+            LogUtils.e(TAG, "where group not closed, open count: " + mOpenGroups);
+            throw new Exception("where group not closed, open count: " + mOpenGroups);
         }
         boolean result = true;
         SQLiteDatabaseWrapper db = mDao.getDatabase();
@@ -94,6 +113,11 @@
      * table.
      */
     protected void execute() throws Exception {
+        // Checked here as well as in delete(), because a transaction may call execute() directly.
+        if (mOpenGroups != 0) {
+            LogUtils.e(TAG, "where group not closed, open count: " + mOpenGroups);
+            throw new Exception("where group not closed, open count: " + mOpenGroups);
+        }
         StringBuilder sql = new StringBuilder();
         sql.append("DELETE FROM ");
         sql.append(this.mTableName);
@@ -134,6 +158,42 @@
         return this;
     }
 
+    /**
+     * Joins the condition with " or " and opens a parenthesised group that starts with it. The
+     * group stays open until endGroup() is called. A null condition is rejected.
+     */
+    public QueryDelete orGroup(QueryWhere queryWhere) throws Exception {
+        return openGroup(" or ", queryWhere);
+    }
+
+    /**
+     * Closes the innermost group opened by whereGroup(), andGroup() or orGroup(). Adds no value;
+     * throws if no group is open.
+     */
+    public QueryDelete endGroup() throws Exception {
+        if (mOpenGroups <= 0) {
+            LogUtils.e(TAG, "no open group to end!");
+            throw new Exception("no open group to end!");
+        }
+        this.mWhereClauses.append(")");
+        this.mOpenGroups--;
+        return this;
+    }
+
+    private QueryDelete openGroup(String connector, QueryWhere queryWhere) throws Exception {
+        if (queryWhere == null) {
+            LogUtils.e(TAG, EMPTY_GROUP);
+            throw new Exception(EMPTY_GROUP);
+        }
+        this.mWhereClauses.append(connector);
+        this.mWhereClauses.append("(");
+        this.mWhereClauses.append(queryWhere.toString());
+        this.mWhereValues.add(queryWhere.getValue());
+        this.mWhereValueTypes.add(queryWhere.getValueType());
+        this.mOpenGroups++;
+        return this;
+    }
+
     public QueryDelete table(String tableName) {
         this.mTableName = tableName;
         return this;
@@ -146,6 +206,23 @@
         // A null condition is ignored even on the first call, so mWhereClauses stays null and the
         // delete has no where clause.
         if (queryWhere == null) return this;
+        return startWhere(queryWhere, false);
+    }
+
+    /**
+     * Sets the first where clause and opens a group that starts with it, for filters such as
+     * "(a or b) and c". Throws if a where clause has already been set; a null condition is
+     * rejected because a group can not be empty.
+     */
+    public QueryDelete whereGroup(QueryWhere queryWhere) throws Exception {
+        if (queryWhere == null) {
+            LogUtils.e(TAG, EMPTY_GROUP);
+            throw new Exception(EMPTY_GROUP);
+        }
+        return startWhere(queryWhere, true);
+    }
+
+    private QueryDelete startWhere(QueryWhere queryWhere, boolean group) throws Exception {
         if (mWhereClauses != null) {
             LogUtils.e(TAG, "where has setted, duplicate set make this operation ignore!");
             throw new Exception("where has setted, duplicate set make this operation ignore!");
@@ -156,6 +233,10 @@
         // bound values line up with the conditions in the clause.
         this.mWhereValues.clear();
         this.mWhereValueTypes.clear();
+        if (group) {
+            this.mWhereClauses.append("(");
+            this.mOpenGroups++;
+        }
         this.mWhereClauses.append(queryWhere.toString());
         this.mWhereValues.add(queryWhere.getValue());
         this.mWhereValueTypes.add(queryWhere.getValueType());
